The password screen loses track of where it stands. If Android recreates it while it is in Facebook-update mode, it comes back as the ordinary change form and asks for a current password that this user was never meant to enter. If it is recreated while the success notice is up, nothing remembers that the password was already changed. Confirm can also be pressed again while a request is still pending, or after it has succeeded. The screen should keep its mode and an undismissed success across recreation, and accept one submission at a time. Existing callers and the dismiss listener must keep working as they do.

The mode of this screen lives in one plain property. isUpdateFbPassword starts as false, and getInstance sets it to true on the instance it has just built. When Android recreates a fragment, after a rotation or after the process has been killed, it calls the no-argument constructor and never goes through getInstance. The new instance therefore starts with false. onSaveInstanceState and onViewStateRestored are both overridden, but each only calls super, so nothing carries the mode across.

The effect is more than a wrong title. In update mode the screen hides tvCurrentPassword, edtOldPassword and btnMenu, and it sets the title to update_password. After recreation those steps are skipped, and the branch that chooses presenter.updateFacebookPassword is no longer taken either. Someone who came to set a password for a Facebook account now faces a request for a current password, and submitting goes down the ordinary change path.

The success path has a similar gap. changePasswordSuccess passes the message to showNotice and relies on the notice's callback to call back(). The fragment itself keeps no record that the change went through. If the screen is recreated while the notice is up, the new instance presents an editable form, although the password it asks about has already been replaced. Unless showNotice restores itself, which I would have to check, the step that closes the screen is lost as well.

The third part of the problem is that nothing marks a request as running. Once the checks in validate pass, the presenter is called straight away, and neither callback touches the form. Pressing Confirm twice before the answer arrives sends two requests. In the normal flow the second one probably carries a current password that the first has just made obsolete, so the user could see a success followed by an error.

These belong together because they are all the same missing knowledge: which mode the screen is in, whether a request is pending, and whether it has finished. I add isSubmitting and successMessage beside the existing mode flag. The confirm button is enabled only when isSubmitting is false and successMessage is null, and validate returns early in the opposite case. I want that check in validate as well as on the button, because performClick on a disabled view still runs its click listener.

For the mode I considered fragment arguments, which also survive recreation. Saved instance state suits this better for two reasons. The success message only exists at runtime, so it needs onSaveInstanceState anyway, and one mechanism is easier to follow than two. Also, one caller passes further parameters to openFragment along with a plain ChangePasswordFragment, and I would have to check whether one of them can replace the arguments. Saved state does not depend on that.

I restore in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without ever getting a view, and its state can be saved again from there. If the flag were read only when the view is built, that second save would write false and lose the mode after all. The read uses the current value of isUpdateFbPassword as its default, and with no saved bundle the value set by getInstance stands. Both getInstance calls and the plain constructor therefore behave as before on first opening.

Take a screen opened with getInstance() and then rotated. Under the present lines the second instance has isUpdateFbPassword equal to false, so the current-password field is visible. With the new lines the bundle holds true, onCreate puts it back, and the field is hidden again. Now take a success with the message "Done" and a rotation before it is dismissed. Today the second instance knows nothing of it. Afterwards successMessage is "Done", the button is disabled, and onViewStateRestored shows the notice again, whose callback calls back().

The order inside submission matters. isSubmitting has to be set before the presenter is called, because a presenter may answer synchronously, for instance when it rejects a request at once. If the flag were set afterwards, changePasswordError would clear it first and the form would then be locked for good. Both callbacks reset the flag before showing their notice. The button is looked up through the nullable view, so a late answer that arrives after the view is gone does not crash on that lookup.

I do not save isSubmitting. A recreated fragment has a new presenter, so the answer to the old request probably never reaches it, and a restored pending flag would leave the button dead. For the same reason onViewCreated resets the flag when the same instance builds a new view. The cost is that a request cut off this way may still have succeeded on the server, and the user can submit again. That is the situation today, and it is better than a form that cannot be used. It also remains to be checked that the presenter ends every failure in changePasswordError, since any other route would leave the button disabled.

The listener stays as it is. The header says that it fires when the view is destroyed, and LoginFragment passes one to getInstance as its dismiss handler. A lambda cannot be put in a bundle, so the recreated instance has none, which is also true today. The comment on getInstance does need correcting, because it calls the factory the only path that sets update mode, and restoration now sets it too.

A test should open the screen through getInstance, recreate it, and assert that edtOldPassword is still gone and the title is still update_password. A fragment from the plain constructor should keep the field visible through the same steps. Another case should call changePasswordSuccess, recreate, and check that the notice returns and that dismissing it closes the screen. For submission, two performClick calls with valid input should reach the presenter once, and after changePasswordError a further click should reach it again.

@@ -5,6 +5,9 @@
  * field and the menu and retitles the screen. The presenter reports back through
  * changePasswordSuccess or changePasswordError. A success notice navigates back once dismissed,
  * and the optional listener fires when the view is destroyed.
+ * Only one request is accepted at a time, and none after a success. The mode and a success
+ * notice that was not dismissed yet are kept in the saved state, so a recreated screen carries on
+ * where it was. A pending request is not kept.
  */
 package vn.talritix.veltania.view.auth
 
@@ -24,9 +27,13 @@
 
 class ChangePasswordFragment : BaseFragment(), ChangePasswordContractor.View {
     companion object {
+        private const val STATE_UPDATE_FB_PASSWORD = "state_update_fb_password"
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
+
         /**
-         * This factory is the only path that sets update mode. A fragment built with the plain
-         * constructor runs the normal change flow.
+         * This factory is the only way for a caller to choose update mode. A fragment built with
+         * the plain constructor runs the normal change flow, unless Android recreates it from the
+         * saved state of a fragment that was in update mode.
          */
         fun getInstance(updateListener: (() -> Unit)? = null): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
@@ -40,6 +47,13 @@
     private var updateListener: (() -> Unit)? = null
     private val presenter = ChangePasswordPresenter()
 
+    // True from the call to the presenter until it reports back. It is not saved, because a
+    // recreated fragment has a new presenter that knows nothing of the old request.
+    private var isSubmitting = false
+
+    // Set once the password was changed, and cleared when the user dismisses the notice.
+    private var successMessage: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_changepassword
     override fun isShowToolbar(): Boolean = false
     /**
@@ -50,15 +64,42 @@
     }
 
     override fun changePasswordSuccess(message: String) {
+        isSubmitting = false
+        successMessage = message
+        updateConfirmButton()
+        showSuccessNotice(message)
+    }
+
+    override fun changePasswordError(message: String) {
+        isSubmitting = false
+        updateConfirmButton()
+        showNotice(message)
+    }
+
+    private fun showSuccessNotice(message: String) {
         // back() runs from the notice's callback, so the screen closes only after the success
         // message is handled.
         showNotice(message) {
+            successMessage = null
             back()
         }
     }
 
-    override fun changePasswordError(message: String) {
-        showNotice(message)
+    private fun canSubmit(): Boolean = !isSubmitting && successMessage == null
+
+    private fun updateConfirmButton() {
+        // The presenter may answer after the view is gone, so the view is optional here.
+        view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.isEnabled = canSubmit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack can save its
+        // state again without ever having had a view.
+        if (savedInstanceState != null) {
+            isUpdateFbPassword = savedInstanceState.getBoolean(STATE_UPDATE_FB_PASSWORD, isUpdateFbPassword)
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +114,18 @@
             requireView().findViewById<AppCompatImageView>(R.id.btnMenu).gone()
             requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.update_password)
         }
+
+        // A new view never starts locked by a request that was sent from the previous one.
+        isSubmitting = false
+        updateConfirmButton()
     }
 
     private fun validate() {
+        // performClick() also reaches a disabled button, so the state is checked here as well.
+        if (!canSubmit()) {
+            return
+        }
+
         // The old password is read in both modes but is passed on only in normal change mode,
         // since its field is hidden in update mode.
         val oldPassword = requireView().findViewById<BetaEditText>(R.id.edtOldPassword).text.trim()
@@ -96,6 +146,10 @@
             return
         }
 
+        // Set before the call, because the presenter may report back synchronously.
+        isSubmitting = true
+        updateConfirmButton()
+
         // In update mode the old password is never sent, even if the hidden field still holds
         // text.
         if (isUpdateFbPassword) {
@@ -108,12 +162,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putBoolean(STATE_UPDATE_FB_PASSWORD, isUpdateFbPassword)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-
+        // The password is already changed, so only the notice that closes the screen is left.
+        successMessage?.let { showSuccessNotice(it) }
     }
 
     override fun onDestroyView() {
